The bottom menu adapter can only grow. Rows can be appended but never removed, inserted or cleared, so a menu whose entries depend on state has to throw the adapter away and build a new one. Every entry gets id 0, so a row cannot be found by the command it stands for. Separator headings are also treated as ordinary clickable rows. The adapter should support inserting, removing and clearing entries, give each entry a caller-chosen id that can be looked up or removed by, and make separator rows non-clickable. Existing calls should keep working as they do today.

The adapter keeps two parallel structures: mData, the ordered list of SeparatedListItem rows, and mSeparatorsSet, a TreeSet of the positions in mData that are separator headings. getItemViewType looks a position up in that set, and getView inflates and binds either the normal row layout or the separator layout based on that type. The comment in addSeparatorItem states the invariant this depends on. Entries are only ever appended, so a position stored in the set keeps pointing at the same row for the adapter's whole life.

That invariant holds only because the class offers no way to change anything except by appending. That is the gap. A bottom menu is the kind of list whose contents follow state. An entry that only makes sense while a device is connected should disappear when it is not, and one might need to appear in the middle of a group rather than at the end. Today the only option is to build a fresh adapter and set it on the list again. Callers can reach mData only through getItem, so they have no way around this.

The second gap is identification. addItem always writes 0 into SeparatedListItem.id, and the comment there says row ids come from getItemId, which returns the position. A click handler therefore has only a position to work with. Positions change as soon as rows can come and go, so a caller who wants to remove "the disconnect entry" has nothing stable to search for. The id field already exists on the item class and is public, so it is the natural place to hold a caller-chosen command id.

The third gap is small but visible. The adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults report every row as enabled. A separator heading shows a pressed state and fires the list's item click listener like any menu entry, and the handler has to filter those clicks out itself.

The core problem with removal and insertion is keeping mSeparatorsSet in step with mData. Take a menu built as separator "Devices", item "Connect", separator "Settings", item "About". mData has four rows and the set is {0, 2}. If I removed position 1 from mData and left the set alone, the set would still say {0, 2}. Position 2 now holds "About", so getItemViewType would call it a separator. The list would recycle or inflate a separator view for it, and the holder bound to a separator row has no icon, so any mismatch between layout and type ends in broken rows or a null icon in getView. The set has to move with the data.

I weighed two ways to keep them in step. One is to stop storing positions at all and mark separators on the item itself, for example with a flag on SeparatedListItem. That is arguably cleaner, but SeparatedListItem is a public nested class, the constructor already takes a list of them, and adding a field would spread the change beyond this adapter's bookkeeping. The other way keeps the TreeSet as the single source of truth for types and rewrites it on every structural change. I am choosing the second. The set stays small for a menu, getItemViewType stays exactly as it is, and the change stays inside the adapter.

For the rewrite I want one private helper that moves every stored separator position at or above a given index by a given delta. The positions are Integers in a TreeSet and cannot be changed in place, so the helper builds a new set and assigns it to mSeparatorsSet. The field is not final, so that works. Insertion at position p shifts everything at or above p by +1 before the row goes into mData. Removal at p first takes p out of the set, in case the removed row was itself a separator, and then shifts everything at or above p + 1 by -1.

Working the example through the new code: removing position 1 from the four-row menu leaves mData as "Devices", "Settings", "About". Position 1 was not in the set, so nothing is removed there, and the shift moves 2 down to 1, giving {0, 1}. Both headings are still headings and "About" is a normal row. Inserting "Pair" at position 1 into the original menu instead shifts every position from 1 upward by one, giving {0, 3}. mData reads "Devices", "Pair", "Connect", "Settings", "About", and 3 is indeed "Settings".

Bounds need care, because the set must never be touched when the data change fails. For removal I remove from mData first. ArrayList.remove throws IndexOutOfBoundsException for a bad position before the set is modified, so a failed call leaves the adapter consistent. For insertion the shift has to happen before ArrayList.add, because the shift uses positions relative to the old list. So I check 0 ≤ position ≤ size explicitly up front and throw IndexOutOfBoundsException myself, matching what ArrayList would have thrown. Inserting at size is allowed and behaves like an append.

For ids I add an addItem overload that takes the id, and the existing two-argument addItem delegates to it with 0. Old callers keep the exact current behaviour. An insertItem taking position, title, icon and id covers the mid-list case. A shared private factory builds the SeparatedListItem, so the two paths cannot drift apart. getItemId stays as it is and still returns the position. Its result reaches onItemClick, and I do not want to change what existing click handlers receive. Callers who want the command id read getItem(position).id.

Lookup by id has an edge case. Separator rows are created without setting id, so their id is the int default 0, the same as every entry added through the old addItem. A search for id 0 could land on a heading. findPositionById therefore skips positions in mSeparatorsSet and returns the first matching normal row, or -1 if there is none. removeItemById builds on it and returns whether anything was removed. If several rows share an id, which is certain for legacy rows with id 0, only the first one goes, and the javadoc says so.

clear() empties both mData and the set. Every mutating method ends with notifyDataSetChanged, as addItem and addSeparatorItem already do, so the ListView rebinds. For the click behaviour, areAllItemsEnabled returns false and isEnabled returns false exactly for separator positions, reusing getItemViewType. A visible consequence for callers is that the list's item click listener no longer fires for heading rows, and headings no longer show a pressed state.

Two comments become false and have to change. The one in addItem claims entries always get id 0, and the one in addSeparatorItem claims positions stay valid because entries are only appended. Both get rewritten. The field comment for mSeparatorsSet gets a note that insertions and removals keep it in sync. The showIcon, recycling and view-holder logic in getView is not involved, and the existing view-type comments stay true.

A test should pin down the separator bookkeeping above all. Build the four-row example, remove position 1 and assert that getItemViewType reports separator at 0 and 1 and item at 2. Insert at position 1 into a fresh copy and assert separator at 0 and 3. Remove a separator row itself and assert that the set shrinks and the following row's type is unchanged. Then check findPositionById(0) on a menu that starts with a separator, insertItem with position -1 and with size + 1 (both must throw without altering getCount or any type), clear() dropping getCount to 0, and isEnabled being false only on heading rows.

@@ -38,7 +38,8 @@
 	private final static int TYPE_SEPARATOR = 1;
 	private final static int TYPE_MAX_COUNT = 2;
 
-	// Internal list of separator entries
+	// Internal list of separator entries. Holds positions in mData; insertions and removals
+	// shift the stored positions so they keep pointing at the separator rows.
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
 	private LayoutInflater mInflater;
@@ -85,15 +86,62 @@
 	 * @param iconhint
 	 */
 	public void addItem(final String item, final int iconhint) {
+		// Entries added here get id 0, as before.
+		addItem(item, iconhint, 0);
+	}
+
+	/**
+	 * Add new standard list entry with a caller defined id
+	 * 
+	 * The id is stored in SeparatedListItem.id and can be used with findPositionById and
+	 * removeItemById. Row ids from getItemId are still the position.
+	 * 
+	 * @param item
+	 * @param iconhint
+	 * @param itemId
+	 */
+	public void addItem(final String item, final int iconhint, final int itemId) {
+		mData.add(createItem(item, iconhint, itemId));
+		// update data in our adapter
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Insert new standard list entry at the given position
+	 * 
+	 * Separators at or behind the position move one row down.
+	 * 
+	 * @param position
+	 *            0 to getCount(), getCount() appends
+	 * @param item
+	 * @param iconhint
+	 * @param itemId
+	 */
+	public void insertItem(final int position, final String item, final int iconhint, final int itemId) {
+		if (position < 0 || position > mData.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mData.size());
+		}
+		// shift separators before the list changes, positions are relative to the old list
+		shiftSeparators(position, 1);
+		mData.add(position, createItem(item, iconhint, itemId));
+		// update data in our adapter
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Create a standard list entry
+	 * 
+	 * @param item
+	 * @param iconhint
+	 * @param itemId
+	 * @return new entry
+	 */
+	private SeparatedListItem createItem(final String item, final int iconhint, final int itemId) {
 		final SeparatedListItem newItem = new SeparatedListItem();
-		// Entries added here always get id 0. Row ids come from getItemId, which returns the
-		// position.
-		newItem.id = 0;
+		newItem.id = itemId;
 		newItem.title = item;
 		newItem.icon = iconhint;
-		mData.add(newItem);
-		// update data in our adapter
-		notifyDataSetChanged();
+		return newItem;
 	}
 
 	/**
@@ -113,8 +161,8 @@
 	public void addSeparatorItem(final String item) {
 		final SeparatedListItem newItem = new SeparatedListItem();
 		newItem.title = item;
-		// The index is taken after the add, so size() - 1 is the new row's position. Entries are
-		// only ever appended, so stored separator positions stay valid.
+		// The index is taken after the add, so size() - 1 is the new row's position. Insertions
+		// and removals shift the stored separator positions, so they stay valid.
 		mData.add(newItem);
 		// save separator position
 		mSeparatorsSet.add(mData.size() - 1);
@@ -122,6 +170,79 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Remove the entry at the given position, standard entry or separator
+	 * 
+	 * @param position
+	 */
+	public void removeItem(final int position) {
+		// remove from the list first, an invalid position throws before the separators change
+		mData.remove(position);
+		mSeparatorsSet.remove(position);
+		shiftSeparators(position + 1, -1);
+		// update data in our adapter
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove the first standard entry with the given id. Separators are never matched.
+	 * 
+	 * @param itemId
+	 * @return true if an entry was removed
+	 */
+	public boolean removeItemById(final int itemId) {
+		final int position = findPositionById(itemId);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * Find the position of the first standard entry with the given id. Separators are never
+	 * matched.
+	 * 
+	 * @param itemId
+	 * @return position or -1 if not found
+	 */
+	public int findPositionById(final int itemId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (!mSeparatorsSet.contains(i) && mData.get(i).id == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove all entries and separators
+	 */
+	public void clear() {
+		mData.clear();
+		mSeparatorsSet.clear();
+		// update data in our adapter
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Move every stored separator position at or behind fromPosition by delta
+	 * 
+	 * @param fromPosition
+	 * @param delta
+	 */
+	private void shiftSeparators(final int fromPosition, final int delta) {
+		final TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer pos : mSeparatorsSet) {
+			if (pos >= fromPosition) {
+				shifted.add(pos + delta);
+			} else {
+				shifted.add(pos);
+			}
+		}
+		mSeparatorsSet = shifted;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -145,6 +266,17 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// separators are not clickable
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_SEPARATOR;
 	}
 
 	@Override
